Area records carry their level only as a bare number whose meaning (1 province, 2 city, 3 county) lives in a field comment. Every caller that needs a level has to repeat those numbers and guard against an unset level itself. Callers also have no way to ask whether one record sits directly under another, beyond comparing codes by hand. The area record should offer named levels, a null-safe level test, a check that a value is one of the known levels, and a parent/child check that compares codes and levels. Setters stay permissive, and serialized output stays the same.

The record stores `type` as a boxed Integer. The only statement of what the values mean is the comment above the field: 1 is province, 2 is city, 3 is county. The class comment says plainly that nothing checks whether `type` is one of those levels, or whether `parentCode` names an area one level up. So any code that wants to build a province/city/county tree, or filter one level out of a list, has to hard-code 1, 2 and 3. It also has to remember that `type` may be null. We know the service copies entity lists into this DTO with a generic copy helper. The admin freight template code then receives a list of these records from `selectList`. Grouping and filtering by level there is exactly the kind of work that would repeat the magic numbers.

The null case matters. A caller that writes `dto.getType() == 1` compiles, but it unboxes `type` and throws NullPointerException when the level was never set. `dto.getType().equals(1)` fails the same way. So the record should answer the level question itself and treat an unset level as "not at that level".

Without changing any existing accessor, I want four things. I want named constants for the three levels. I want an instance test, `hasLevel(int)`, that is false when `type` is null. I want a static `isKnownLevel(Integer)` that tells whether a value is 1, 2 or 3. And I want a pair of relationship checks, `isChildOf` and `isParentOf`, that compare one record's `parentCode` with another's `areaCode` and, where possible, their levels.

An enum for the level is the obvious rival. Changing the field's type would break the `Integer getType()`/`setType(Integer)` pair. The generic copy helper probably relies on those matching property types to fill the DTO from the entity. An enum alongside the Integer would be heavier than the problem needs. Plain `public static final int` constants keep the stored value and the accessors exactly as they are. Static fields are also not bean properties, so they do not show up in copied or serialized output.

That concern shapes the method names too. This DTO is probably returned to clients as JSON, and it is copied by property introspection. A no-argument `isProvince()` or `getLevelName()` would quietly become a new read-only property named `province` or `levelName` in every serialized record. Every new instance method therefore takes a parameter (`hasLevel(int)`, `isChildOf(AreaCodeDto)`, `isParentOf(AreaCodeDto)`), and `isKnownLevel` is static. None of them is a getter, so the wire format and the copy behaviour stay the same.

`isKnownLevel` is a range check from `LEVEL_PROVINCE` to `LEVEL_COUNTY` inclusive, and it returns false for null. That matches the documented levels exactly and stays correct as long as the levels remain consecutive.

`isChildOf(candidate)` returns false when the candidate is null or when this record has no `parentCode`. It then requires `parentCode.equals(candidate.getAreaCode())`. If both levels are known, it also requires this record's `type` to be exactly one more than the candidate's. If either level is unset or outside the known range, the code match alone decides. I chose that lenient fallback on purpose. Records with a missing level are exactly the ones the class comment warns about, and refusing to link them at all would make the check useless for tidying such data. A code mismatch still always wins. `isParentOf` is simply `candidate.isChildOf(this)` with a null guard, so the two directions can never disagree.

I considered also requiring equal `channelCode` values. Nothing in this class says codes are scoped per channel, so that would be a guess. I also leave `parentName` out of the comparison. The comment on `parentCode` already says the name can disagree with the record the code points at, and codes are the identifiers. I extend that comment to say the new check looks at codes only. That way nobody assumes a matching name was verified.

Two examples. Take a city record with `parentCode` "110000" and `type` 2, and a province record with `areaCode` "110000" and `type` 1. Today a caller has to compare the strings and the numbers by hand. With the new lines, `city.isChildOf(province)` gives true, `province.isParentOf(city)` gives true, `city.hasLevel(LEVEL_CITY)` gives true, and `city.hasLevel(LEVEL_PROVINCE)` gives false. Now suppose the candidate has `areaCode` "110000" but `type` 3. The codes match, but both levels are known and 2 is not 3 + 1, so `isChildOf` gives false. That is the case the class comment says nothing catches today.

Second example: a record whose `type` was never set. Today `getType() == 1` throws NullPointerException. With the new lines, `hasLevel(LEVEL_PROVINCE)` returns false and `isKnownLevel(getType())` returns false. `isChildOf` falls back to comparing codes, so a matching `parentCode` still links it. A value such as 4 or 0 is likewise not known, so `isKnownLevel` returns false for it.

The setters stay untouched: they still store any `type` and any `parentCode`. Rejecting values there could break the copy helper on existing data. It would also change behaviour for current callers, who must keep getting exactly what they get now. The two comments that say there is no check become misleading once the checks exist, so I reword them. The class comment will say the checks are available but not enforced. The `type` comment will point at the constants while keeping the original level list.

Nothing outside this class needs to change. The service call that copies lists and the admin code that reads `selectList` results keep compiling and receive the same properties. Callers can adopt the helpers at their own pace.

A test should cover several cases. It should check `hasLevel` for each constant against a matching and a non-matching `type`, and with `type` null. It should run `isKnownLevel` on null, 0, 1, 3 and 4. For `isChildOf` it should cover a matching code with adjacent levels, a matching code with non-adjacent levels, a matching code with one level null, a mismatched code, a null candidate and a null `parentCode`. It should confirm that `isParentOf` mirrors `isChildOf` for each pair. A final test should serialize or property-copy a record and check that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one area record: its own code and name, its parent's code and name, a level in type, a
  * channelCode, and the id, creation time, modification time and deleted flag. Getters and setters
- * only store and return values. No check ensures that parentCode names an area one level up, or
- * that type is one of the listed levels.
+ * only store and return values and still accept any parentCode and any type. The LEVEL_ constants,
+ * hasLevel, isKnownLevel, isChildOf and isParentOf let callers check a record's level and whether
+ * one record sits directly under another, but nothing enforces either when values are set.
  */
 package com.lanronex.rebate.model.dto.product;
 
@@ -12,8 +13,24 @@
 public class AreaCodeDto implements Serializable {
 
     /**
+     * Value of type for a province-level record.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * Value of type for a city-level record.
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * Value of type for a county-level record.
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
      * Parent code and name are set separately, and nothing ties parentName to the record that
-     * parentCode identifies, so the two can disagree.
+     * parentCode identifies, so the two can disagree. isChildOf and isParentOf compare codes only
+     * and never consult parentName.
      */
     private String parentCode;
 
@@ -25,6 +42,7 @@
 
     /**
      * 1：省级别 2:市级别 3：县级别
+     * See LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY; the setter does not reject other values.
      */
     private Integer type;
 
@@ -66,6 +84,20 @@
         return type;
     }
 
+    /**
+     * Tells whether this record is at the given level. An unset type is at no level.
+     */
+    public boolean hasLevel(int level) {
+        return type != null && type.intValue() == level;
+    }
+
+    /**
+     * Tells whether the value is one of the listed levels, from LEVEL_PROVINCE to LEVEL_COUNTY.
+     */
+    public static boolean isKnownLevel(Integer level) {
+        return level != null && level >= LEVEL_PROVINCE && level <= LEVEL_COUNTY;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -92,6 +124,24 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Tells whether this record sits directly under the candidate: parentCode must equal the
+     * candidate's areaCode, and when both types are known levels this type must be exactly one
+     * level below the candidate's. If either type is unset or unknown, the codes alone decide.
+     */
+    public boolean isChildOf(AreaCodeDto candidate) {
+        if (candidate == null || parentCode == null) {
+            return false;
+        }
+        if (!parentCode.equals(candidate.getAreaCode())) {
+            return false;
+        }
+        if (isKnownLevel(type) && isKnownLevel(candidate.getType())) {
+            return type.intValue() == candidate.getType().intValue() + 1;
+        }
+        return true;
     }
 
     public void setAreaCode(String areaCode) {
@@ -125,4 +175,11 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the candidate sits directly under this record, by the same rules as isChildOf.
+     */
+    public boolean isParentOf(AreaCodeDto candidate) {
+        return candidate != null && candidate.isChildOf(this);
+    }
 }
